Tapping the confirm-arrival button starts a location request and shows a "正在定位" dialog that only a location callback can close. If no fix ever comes back, the screen stays blocked behind that dialog and locating keeps running. A failed (empty) fix closes the dialog but also leaves the client started, so a stray later fix could still send an arrival. Arrival locating should have a time limit. When it runs out, locating should stop, the dialog should close and the user should be told to try again. Any result, failed or successful, should end the attempt, and results that arrive after it has ended should be ignored.

Right now, confirming arrival for an order goes through StartLocation(10). It sets up a LocationClientOption, starts mLocClient and opens a progress dialog with the title "定位" and the text "正在定位,请等待...". The comment there says the dialog stays open until onReceiveLocation closes it, and that is the only place it gets closed. MyLocationListenner.onReceiveLocation closes the dialog first. On a null location it shows the "定位失败" toast and leaves the client started. On a real fix it sends Chedeer.WashArrive for SelectItem and then stops the client.

The weakness is that nothing bounds the attempt. If the location SDK never calls back, for example because there is no provider or positioning stalls, the dialog never closes and the client never stops. The user has no way to recover on this screen. The null path has a similar gap. The dialog goes away, but the client keeps running. If a fix arrives later, it is treated like any other and sends an arrival the user may think was abandoned. It would also close whatever progress dialog is showing at that moment, such as the "通讯" dialog from a reload.

What I want is a clear lifecycle for one arrival attempt. It starts in StartLocation. It ends at the first of three things: a usable fix, a null fix, or a time limit. Once it has ended, further callbacks do nothing. I'll track this with a boolean, mLocating, and a single timeout Runnable posted on an android.os.Handler created with the activity. That needs one new import. The time limit is a constant, LOCATION_TIMEOUT, set to 20 * 1000 milliseconds. That is long enough for a GPS or network fix and short enough that a stuck screen is noticed.

The code already hints at another approach: use the SDK's own scan span so the client keeps retrying and rely on the callbacks. That doesn't help when no callback arrives at all, which is exactly the stuck case. I also don't want to change the option values StartLocation sets. They stay as they are, and the arrival button still passes 10. A Handler timeout is independent of the SDK. It runs on the main thread, where the existing callback code already calls CloseDialog and shows toasts, so the dialog and toast calls stay on the thread they use today.

To keep the three ways of ending consistent, I'll add a small StopLocation method next to StartLocation. It clears mLocating, removes any pending timeout and stops mLocClient. The timeout Runnable first checks mLocating, so it has no effect if the attempt already ended. Otherwise it calls StopLocation, closes the dialog and shows a toast, "定位超时" with the text "请检查是否打开GPS定位后重试！", using the same two-argument ShowToast the null branch already uses. The user can then tap the arrival button again. That sets SelectItem and starts a new attempt.

In StartLocation, before starting the client, I remove any timeout still pending from an earlier attempt. Then I set mLocating to true, start the client and post a fresh timeout. Only the latest attempt is timed. A second tap while the first attempt is still running simply restarts the clock instead of leaving two timeouts racing. The comment about the dialog gets corrected to say that onReceiveLocation or the timeout closes it.

In onReceiveLocation, the first thing to do is return when mLocating is false. This comes before CloseDialog, so a late callback can no longer close an unrelated progress dialog. After that, the existing behaviour stays in place. The dialog is closed. A null location shows the same "定位失败" toast, and now also calls StopLocation, so the attempt really ends. A real fix still builds the LocationItem and sends WashArrive with SelectItem's ID and merchant ID through SendData, as before. The plain mLocClient.stop() that follows becomes StopLocation, which also cancels the timeout. The comment claiming that a null result leaves the client started is now false, so I'll rewrite it. The remark that a newer tap wins for SelectItem is still true and stays.

onDestroy already stops the client when mLocClient is not null. I'll switch that to StopLocation under the same guard, so a pending timeout is removed too and can't run against a destroyed activity and its dialog. When mLocClient is null, StartLocation can't have run, so no timeout can be pending and the guard costs nothing. I'll also extend the comment on the arrival case in onListItemClick to mention the time limit, since that case is where a reader learns how arrival works.

Two examples. First, the user taps the arrival button and the SDK never reports. Today the "定位" dialog stays up indefinitely and mLocClient keeps running. With the change, after 20000 ms the Runnable finds mLocating true, stops the client, closes the dialog and shows "定位超时". If the SDK then reports a fix after all, onReceiveLocation sees mLocating false and returns, so no WashArrive is sent and no dialog is touched. Second, the SDK reports null one second in. Today the dialog closes, "定位失败" appears and the client is left started with nothing pending. With the change, the same dialog close and toast happen, StopLocation removes the timeout so no second toast appears nineteen seconds later, and the client is stopped.

One edge case needs a check. The timeout calls m_ServiceManage.CloseDialog. ShowDialog in ServiceManage probably keeps a single dialog, so if another progress dialog replaced the locating one during the wait, for example from a reload on onStart, the timeout would close that one. This is the same kind of overlap the existing callback path already has. It isn't made worse, and the window is now bounded. I'm not changing any request sent to the server. WashArrive carries the same order ID, merchant ID and coordinates, and the cancel, checkout and reload flows are untouched. The public names other code may use, StartLocation, MyLocationListenner and myListener, keep their signatures. Launching the activity under Robolectric with create, start, postCreate and resume still works, because the Handler is built on the main looper during construction and nothing is posted until StartLocation runs.

A test should pin down the three ways an attempt ends. Call StartLocation on a launched OrdersActivity, advance the Robolectric main looper by LOCATION_TIMEOUT, and assert that mLocating is false and that the timeout toast was shown. Then start again and deliver a null location to myListener. Advancing the looper past the limit afterwards should produce no further toast. Finally, check that a callback delivered after the timeout does not send anything and does not close a dialog opened in the meantime.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,6 +141,36 @@
 	ServiceManage m_ServiceManage = null;
 	public MyLocationListenner myListener;
 	LocationClient mLocClient;
+
+	/**
+	 * How long an arrival location attempt may run, in milliseconds, before it is given up.
+	 */
+	static final int LOCATION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True while an arrival location attempt is running. onReceiveLocation ignores results that
+	 * arrive while it is false, so a late fix after a timeout sends nothing.
+	 */
+	boolean mLocating = false;
+
+	/** Posts the timeout that ends a location attempt which never reports. */
+	final Handler mLocHandler = new Handler();
+
+	/**
+	 * Ends a location attempt that has not reported in time: stops the client, closes the
+	 * locating dialog and tells the user, who can tap the arrival button again.
+	 */
+	final Runnable mLocTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			StopLocation();
+			m_ServiceManage.CloseDialog();
+			m_ServiceManage.m_Toast.ShowToast("定位超时", "请检查是否打开GPS定位后重试！");
+		}
+	};
 
 	/**
 	 * The location listener is registered here, before any arrival request can start the client.
@@ -327,7 +358,8 @@
 					break;
 				case R.id.bt_order_querendaodian:
 					// Arrival is confirmed from a location fix: once the client reports,
-					// MyLocationListenner sends WashArrive with the coordinates.
+					// MyLocationListenner sends WashArrive with the coordinates. If nothing
+					// arrives within LOCATION_TIMEOUT the attempt is given up.
 					StartLocation(10);
 					break;
 				case R.id.bt_order_querenzhifu:
@@ -431,7 +463,7 @@
 	 */
 	public void StartLocation(int ScanSpan) {
 		// The arrival button passes 10 as the scan span. The dialog shown at the end stays open
-		// until onReceiveLocation closes it.
+		// until onReceiveLocation or the timeout closes it.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -439,8 +471,21 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setScanSpan(ScanSpan);// 设置发起定位请求的间隔时间
 		mLocClient.setLocOption(option);
+		// A new attempt replaces any pending timeout, so only the latest attempt is timed.
+		mLocHandler.removeCallbacks(mLocTimeout);
+		mLocating = true;
 		mLocClient.start();
+		mLocHandler.postDelayed(mLocTimeout, LOCATION_TIMEOUT);
 		m_ServiceManage.ShowDialog("定位", "正在定位,请等待...");
+	}
+
+	/**
+	 * <结束定位> Ends the running location attempt: stops the client and drops its timeout.
+	 */
+	void StopLocation() {
+		mLocating = false;
+		mLocHandler.removeCallbacks(mLocTimeout);
+		mLocClient.stop();
 	}
 
 	/**
@@ -450,10 +495,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			/****************************** 定位获取经纬度 *********************************/
+			// A result that arrives after the attempt has ended, by timeout or an earlier
+			// result, is ignored and leaves any open dialog alone.
+			if (!mLocating) {
+				return;
+			}
 			m_ServiceManage.CloseDialog();
-			// The dialog from StartLocation is closed before this check, whatever the result. A
-			// null result leaves the client started; only a usable fix stops it below.
+			// The dialog from StartLocation is closed before this check, whatever the result.
+			// Either result ends the attempt: the client is stopped and the timeout dropped.
 			if (location == null) {
+				StopLocation();
 				m_ServiceManage.m_Toast.ShowToast("定位失败", "请检查是否打开GPS定位！");
 			} else {
 				LocationItem loc = new LocationItem(location.getLongitude(),
@@ -463,7 +514,7 @@
 				SendData("Chedeer.WashArrive",
 						SelectItem.get_ID(), SelectItem.get_Merchant().get_ID(),
 						loc, null);
-				mLocClient.stop();
+				StopLocation();
 			}
 			/****************************** 定位获取经纬度 *********************************/
 		}
@@ -489,9 +540,10 @@
 		if (m_ServiceManage != null) {
 			m_ServiceManage.Destroy();
 		}
-		// Stops a location still pending when the screen is destroyed.
+		// Stops a location still pending when the screen is destroyed, and drops its timeout so
+		// it cannot fire after the activity is gone.
 		if (mLocClient != null)
-			mLocClient.stop();
+			StopLocation();
 		super.onDestroy();
 	}
 }
